The step that starts RF relearning always waits a fixed 15 for the coupler's answer to the start request. Every workflow that uses it gets the same wait, and there is no way to give a slower installation more time or to shorten the wait when a quick failure is preferred. Workflows should be able to choose this timeout when they build the step. Existing workflows must keep the current wait of 15 without any change. A timeout that is zero or negative makes no sense and should be rejected when the step is built.

Today `process` checks `couplerDAO.isCouplerAvailable()`, builds the start-relearn request from the stored pincode and hands it to `processRequestSynchronously(request, Integer.valueOf(15))`. The literal 15 is the only thing that decides how long the step waits before it ends in ERROR through the `RfException` branch. The nearby comment even says "Waits up to 15" without a unit. The unit is probably fixed by the abstract relearn step's contract, so I keep the same unit and only make the number configurable.

The need comes from the step's own job. Relearning talks to radio devices through a coupler, and how quickly the answer arrives depends on the installation. Both relearning workflows build this step, and the cancel workflow builds it with a temporary pincode. Right now they cannot tune the wait. All of them pass exactly five arguments, so the existing five-argument constructor has to stay and must still mean a wait of 15.

I add a second constructor that takes the timeout as a sixth `int` argument. The current constructor becomes a one-line delegation with a public `DEFAULT_TIMEOUT` of 15. The value lives in a final `timeout` field, and `process` passes `Integer.valueOf(timeout)` where it now passes `Integer.valueOf(15)`. I use a constructor argument and not a setter because the pincode is also fixed at construction. A setter would let the wait change while a workflow is running the step, and the step has no other mutable configuration. Reading the value from the `BundleContext` properties is another option the constructor hints at. But it would tie every workflow to one global value and add a configuration key that a deployment might come to depend on. The caller that knows the workflow should decide.

For validation, a timeout of zero or less gives a synchronous wait that either returns immediately or has no defined meaning. The new constructor throws `IllegalArgumentException` for `timeout <= 0`. The check runs after the pincode copy, so a null pincode still fails first with the same exception as today. The delegating constructor always passes 15, so no existing caller can hit the new exception. I also add a `getTimeout()` accessor so workflows and tests can read back which wait a step was built with. The `DEFAULT_TIMEOUT` constant lets a caller derive a longer wait from the default without repeating the literal.

Here is an example. `new RfRelearningStartSearchStep("start", bc, dao, cm, pin)` now goes through the new constructor with 15. When a coupler is available, `process` calls `processRequestSynchronously(request, Integer.valueOf(15))`, which is exactly what happens today. `getTimeout()` returns 15. With `new RfRelearningStartSearchStep("start", bc, dao, cm, pin, 30)`, the same call gets `Integer.valueOf(30)` instead. Passing 0 or -5 throws `IllegalArgumentException` during construction, before any request exists. Today there is no way to express anything other than 15.

Everything else in `process` stays as it is. The no-coupler branch still sets ERROR and logs "No Coupler for Rf Relearning". A failed request still sets ERROR and logs the same message. `param` is still returned unchanged. The comment about waiting "up to 15" would become false, so I reword it to refer to the configured timeout. The comment about keeping a copy of the pincode moves into the new constructor along with the `Arrays.copyOf` line.

A test should cover three things. First, the five-argument constructor reports a timeout of 15. Second, the six-argument constructor forwards the given value to `processRequestSynchronously`, which can be checked with a subclass or mock that records the argument. Third, zero and negative values are rejected. A further test should show that a null pincode still throws `NullPointerException` even when the timeout is also invalid, since that keeps the original failure order.

No caller needs to change, and no protocol or stored format is involved. Only the wait value passed to the existing synchronous call becomes selectable.

@@ -24,6 +24,12 @@
 	/** byte[] of pincode used to start relearning **/
 	private byte[] pincode;
 
+	/** timeout used when none is given, passed to processRequestSynchronously while waiting for the answer **/
+	public static final int DEFAULT_TIMEOUT = 15;
+
+	/** timeout used while waiting for the answer to the start relearning request **/
+	private final int timeout;
+
 	/**
 	 * Constructor for RfRelearningStartSearchStep.
 	 * 
@@ -39,11 +45,37 @@
 	 *            the pincode used to start relearning
 	 */
 	public RfRelearningStartSearchStep(final String name, final BundleContext bc, final KnxCouplerDAO couplerDAO, final ConsumerManager consumerManager, final byte[] pincode) {
+		this(name, bc, couplerDAO, consumerManager, pincode, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Constructor for RfRelearningStartSearchStep with a custom timeout.
+	 * 
+	 * @param name
+	 *            name of the new Workflow Step
+	 * @param bc
+	 *            the {@link BundleContext} which will be used to obtain services from the OSGi environment
+	 * @param couplerDAO
+	 *            interface offered by the knx coupler DAO bundle to interact with the domain model
+	 * @param consumerManager
+	 *            the {@link ConsumerManager} used to process requests
+	 * @param pincode
+	 *            the pincode used to start relearning
+	 * @param timeout
+	 *            the timeout used while waiting for the answer, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if timeout is not greater than zero
+	 */
+	public RfRelearningStartSearchStep(final String name, final BundleContext bc, final KnxCouplerDAO couplerDAO, final ConsumerManager consumerManager, final byte[] pincode, final int timeout) {
 		super(name, bc, consumerManager);
 		this.couplerDAO = couplerDAO;
 		// Keeps a copy so later changes to the caller's array do not change the pincode sent; a
 		// null pincode throws here.
 		this.pincode = Arrays.copyOf(pincode, pincode.length);
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	public Object process(final Object param) {
@@ -53,8 +85,8 @@
 		if (couplerDAO.isCouplerAvailable()) {
 			final Request request = RfRequestFactory.createStartRelearnRequest(pincode);
 			try {
-				// Waits up to 15 for the answer before the step is marked SUCCESS.
-				processRequestSynchronously(request, Integer.valueOf(15));
+				// Waits up to the configured timeout for the answer before the step is marked SUCCESS.
+				processRequestSynchronously(request, Integer.valueOf(timeout));
 				setState(WorkflowStepState.SUCCESS);
 			} catch (final RfException e) {
 				// A failed request leaves the step in ERROR instead of PROCESSING.
@@ -70,4 +102,13 @@
 		// state.
 		return param;
 	}
+
+	/**
+	 * Returns the timeout used while waiting for the answer to the start relearning request.
+	 * 
+	 * @return the timeout, {@link #DEFAULT_TIMEOUT} unless another value was given
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
 }
